When a script is reloaded and its post attach step throws, the exception escapes the reload. The half-prepared object stays attached, and any other classes still waiting to be attached again are skipped. At startup the same failure only drops the one object. Make reloading equally tolerant: log the failure, detach the object, carry on, and add the failure to the error list so script authors see it.

The same step is treated in two different ways. The batch `postAttach()` wraps each `attached.postAttach()` in a try, logs a `Throwable`, detaches the object and removes it from `attachedObjects` and `attachedMap`. `reattach` first puts the new object into both collections and then calls `attached.postAttach()` bare. If script code throws there, nothing undoes the registration and the exception leaves the method. The comment in `reload` says that the class itself and every class the loader reports are attached again, but an exception from `reattach(revoClass)` ends that sequence early.

Take a class A whose post attach throws an `IllegalStateException` after a reload, with a dependent class B reported by the loader. Today the exception passes through `reattach(A)` and out of `reload`, B is never reached, and `attachedMap` still holds A's new object, which never finished its setup. `AttachedReference` resolves through `RevoLoader.getAttached`, so other scripts could pick that object up. With the new lines the exception is logged as "Exception during post attach of A!", A is removed from both collections and detached, and B gets its turn. Looking up A's attached object then gives null. For a class whose post attach succeeds, both collections keep the new object just as they do now.

I could put a second try/catch into `reattach`, but that copies the cleanup, and two differing versions of this step are the very problem. I prefer one private helper for a single object, which the batch loop and `reattach` both use. It cannot rely on a loop index, so it removes the object from the array by identity. The loop still has to walk backwards, because a failure shortens the array while it runs. The log text and the order of the cleanup stay as they are in the batch, and so does catching `Throwable`, since a script can fail with an error as well as an exception.

A log line alone is weak feedback while someone is editing a script. `RevoTextArea` calls `reload` and also draws the entries of `getErrors()`, so `reattach` should report through `attachError`, which probably feeds that same list. The helper therefore returns whether the step succeeded, and only `reattach` adds the entry. The batch pass goes on logging only, so startup produces the same error list as before. One thing still has to be checked: whether the editor catches exceptions from `reload` and relies on them for this case, because a post attach failure no longer reaches it.

A test should reload a script whose post attach throws and check that `reload` returns normally, that `getAttached` gives null for that class, and that an error is recorded. A second case with a dependent class should show that the dependent is attached again despite the first failure. For the batch pass, a failing object between two healthy ones should leave both healthy ones attached. If `detach()` itself throws during the cleanup, that exception still propagates, as it already does in the batch pass, and I leave that alone.

@@ -164,19 +164,31 @@
      * Post load method, should be executed after attach function has completed successfully.
      */
     public static void postAttach() {
-        // The loop walks backwards so removeIndex does not skip the next entry. A failing object
-        // is detached and dropped, and the others stay attached.
+        // The loop walks backwards so dropping a failing object does not skip the next entry. The
+        // others stay attached.
         for (int i = attachedObjects.size - 1; i >= 0; i--) {
-            RevoAttached<?> attached = attachedObjects.get(i);
-
-            try {
-                attached.postAttach();
-            } catch (Throwable e) {
-                Gdx.app.error("Revo", "Exception during post attach of " + attached.revoClass + "!", e);
-
-                attachedObjects.removeIndex(i).detach();
-                attachedMap.remove(attached.revoClass);
-            }
+            postAttach(attachedObjects.get(i));
+        }
+    }
+
+    /**
+     * Runs the post attach step of a single attached object. If the step fails, the failure is logged
+     * and the object is detached and dropped.
+     *
+     * @param attached the attached object, already added to the attached objects
+     * @return true if the step succeeded, false if the object was dropped
+     */
+    private static boolean postAttach(RevoAttached<?> attached) {
+        try {
+            attached.postAttach();
+            return true;
+        } catch (Throwable e) {
+            Gdx.app.error("Revo", "Exception during post attach of " + attached.revoClass + "!", e);
+
+            attachedObjects.removeValue(attached, true);
+            attached.detach();
+            attachedMap.remove(attached.revoClass);
+            return false;
         }
     }
 
@@ -291,8 +303,11 @@
             attachedMap.put(rsc, attached.object);
 
             // Unlike attach(), this runs postAttach immediately, because the batch postAttach pass
-            // is not run again for a single reload.
-            attached.postAttach();
+            // is not run again for a single reload. A failure is also recorded as a compiler error,
+            // so it shows up next to the script's other errors.
+            if (!postAttach(attached)) {
+                attachError(rsc, "Exception during post attach, check console!");
+            }
         }
     }
 
@@ -567,7 +582,8 @@
      */
     public static void reload(RevoScriptClass revoClass, RevoParser.RevoClassContext context) {
         // The old instance is detached before the class is reloaded. Afterwards the class itself
-        // and every class the loader reports as reloaded are attached again.
+        // and every class the loader reports as reloaded are attached again. A class that fails its
+        // post attach step is reported and left detached, and the remaining ones still follow.
         detach(revoClass);
         Array<RevoScriptClass> reloaded = classLoader.reload(revoClass, context);
         reattach(revoClass);
